The integer convolutions for unsigned 8-bit and 16-bit interleaved images store each divided result by cutting it to the low bits. With a sharpening or other kernel that overshoots, bright areas wrap to dark and slightly negative results turn bright, which ruins the picture. Callers should be able to ask, per call, for results to be limited to the range the output image's pixel type can hold, signed or unsigned. This is needed for both the horizontal and vertical directions and both bit depths. Existing calls must keep compiling and give exactly the results they give today.

The four integer convolutions all end the same way. The kernel sum gets divhalf added, is divided by divisor, and is then cast straight to short or byte before it is stored. The cast is the whole of the range handling, and the comments beside it say so: low bits kept, no clamping, results wrap.

That is harmless for a smoothing kernel with non-negative taps whose divisor equals the tap sum, because the result is then a weighted average and stays within the input range. It stops being harmless once a kernel has negative taps or a gain above one. Nothing in these methods restricts the kernel to the averaging sort, so a sharpening kernel is a perfectly legal argument that yields visibly wrong pixels.

A small case shows it. Take 8-bit input, taps -1, 6, -1 and a divisor of 4. Over input pixels 10, 200, 10 the sum is 1180; adding 2 and dividing gives 295. The byte cast keeps 295 - 256, so the stored pixel reads as 39 in an unsigned image. The brightest spot becomes nearly black. With limiting requested, the same sum stores 255.

The opposite end fails as well. Over 200, 10, 200 the same kernel sums to -340, and the rounded division gives -84 because integer division truncates towards zero. The cast stores a byte that reads as 172 unsigned, so a dark spot between bright neighbours comes out bright. Limited to the unsigned range it becomes 0.

The caller cannot repair this afterwards. Once 295 has become 39 there is no telling it from a genuine 39, so the decision has to be taken between the division and the cast. That rules out a separate clean-up pass over the output image, and it means the choice must reach the innermost part of each method.

I can't simply switch the cast to a clamp for everybody. Someone may rely on the wrapped values, for instance by treating the result as modular arithmetic, and existing calls have to keep their output. So each four-argument method stays with its signature and forwards to a new overload carrying a boolean named saturate, passing false. With false, the new code computes the same quotient into a local int and applies the same cast, so the stored bits are identical.

The next question is which range to limit to. The output parameters are InterleavedI16 and InterleavedI8, which fix the storage width but not the signedness. A fixed 0 to 255 would be wrong for a signed byte image: a result of 200 would pass the clamp and then be stored as -56. A fixed -128 to 127 would needlessly flatten the upper half of an unsigned image. The range has to follow the actual output object.

I could ask the caller for a minimum and a maximum, but that invites mismatches, and two more ints after divisor are easy to swap. The output already knows what it is, so I test whether it is an InterleavedU16 or an InterleavedU8, both of which the file already uses as input types. If it is, the limits are 0 to 65535 or 0 to 255. Anything else is treated as signed and gets the Short or Byte limits. The library's other concrete types behind these parameters are probably just the signed ones, which makes that fallback the right one.

The limits are worked out once at the top of each method, so the instanceof test does not run per pixel. Inside the loop there is one boolean check and, when it is set, a Math.min and a Math.max. I prefer that to a second copy of each loop nest: these methods are already near twins, and doubling them would cost more in upkeep than a predictable branch costs in time. The nested min and max is short enough that I don't need a helper for it.

The order of the steps matters. The limit applies to the quotient, after rounding and division, because the quotient is what gets stored. Limiting the raw sum first would be wrong: in the sharpening case 1180 would shrink to 255 and then divide down to 64. The rounding itself stays as it is, including its behaviour for negative sums, since changing it would alter results nobody has asked to change.

One thing saturation does not solve is overflow of the sum itself. The accumulation is in int, and with 16-bit input a tap total of 32769 at full-scale pixels already exceeds the int maximum. The wrapped sum would then be divided and clamped to something plausible but wrong. Widening to long would touch the accumulation for every caller, so I leave that alone and state in the documentation of each new overload that the sum must not overflow.

The comments beside the casts become false once there is a choice, because they say flatly that no clamping happens. Each one needs rewording to say that wrapping is what happens without saturation. The one in the vertical 16-bit method also refers to the vertical version from inside it, which helps no reader, so I drop that reference while rewording the sentence.

Tests should cover all four directions and depths, each with an unsigned and a signed output. For 8 bits, a single tap of 2 with divisor 1 over a pixel of 150 gives 300: 44 when wrapping, 255 when saturating into an unsigned image, 127 into a signed one. For 16 bits, the same tap over 35000 gives 70000: 4464 when wrapping, 65535 unsigned and 32767 signed. A negative tap should pin down the lower limits, 0 for unsigned and the type minimum for signed.

Two further checks are worth having. Results that already fit, including those exactly at a limit such as 255 or -128, must be equal with and without saturation. And the four-argument call must match the new overload with false on overshooting data, not only on smooth data, since that is what guards the promise to existing callers.

@@ -113,6 +113,27 @@
     public static void convolveHorizontal(Kernel1D_S32 kernel,
                                         InterleavedU16 input,
                                         InterleavedI16 output, int divisor) {
+        convolveHorizontal(kernel, input, output, divisor, false);
+    }
+
+    /**
+     * Row-wise convolution for unsigned 16-bit input, with a choice of what happens to results that
+     * the output can not represent.
+     *
+     * @param divisor  Each kernel sum is divided by this value, after adding half of it.
+     * @param saturate If true, results are limited to 0..65535 when output is an InterleavedU16 and
+     *                 to -32768..32767 otherwise. If false, only the low 16 bits are kept. The
+     *                 kernel sum is an int in both cases and must not overflow.
+     */
+    public static void convolveHorizontal(Kernel1D_S32 kernel,
+                                        InterleavedU16 input,
+                                        InterleavedI16 output, int divisor,
+                                        boolean saturate) {
+
+        // range of values the output's pixel type can hold
+        final boolean unsigned = output instanceof InterleavedU16;
+        final int min = unsigned ? 0 : Short.MIN_VALUE;
+        final int max = unsigned ? 0xFFFF : Short.MAX_VALUE;
 
         short[] inputData = input.data;
         short[] outputData = output.data;
@@ -150,9 +171,12 @@
                     for (int kIndex = 0; kIndex < ksize; kIndex++, kk++ , i += isize)
                         total += (inputData[i]&0xFFFF)*k[kk];
 
-                    // The short cast keeps only the low 16 bits and does not clamp, so a result
+                    int value = (total+divhalf)/divisor;
+                    // Without saturation the short cast keeps only the low 16 bits, so a result
                     // outside the short range wraps.
-                    outputData[outPix++] = (short) ((total+divhalf)/divisor);
+                    if (saturate)
+                        value = Math.max(min, Math.min(max, value));
+                    outputData[outPix++] = (short) value;
                 }
             }
         }
@@ -161,6 +185,27 @@
     public static void convolveHorizontal(Kernel1D_S32 kernel,
                                         InterleavedU8 input,
                                         InterleavedI8 output, int divisor) {
+        convolveHorizontal(kernel, input, output, divisor, false);
+    }
+
+    /**
+     * Row-wise convolution for unsigned 8-bit input, with a choice of what happens to results that
+     * the output can not represent.
+     *
+     * @param divisor  Each kernel sum is divided by this value, after adding half of it.
+     * @param saturate If true, results are limited to 0..255 when output is an InterleavedU8 and
+     *                 to -128..127 otherwise. If false, only the low 8 bits are kept. The kernel
+     *                 sum is an int in both cases and must not overflow.
+     */
+    public static void convolveHorizontal(Kernel1D_S32 kernel,
+                                        InterleavedU8 input,
+                                        InterleavedI8 output, int divisor,
+                                        boolean saturate) {
+
+        // range of values the output's pixel type can hold
+        final boolean unsigned = output instanceof InterleavedU8;
+        final int min = unsigned ? 0 : Byte.MIN_VALUE;
+        final int max = unsigned ? 0xFF : Byte.MAX_VALUE;
 
         byte[] inputData = input.data;
         byte[] outputData = output.data;
@@ -195,9 +240,12 @@
                     for (int kIndex = 0; kIndex < ksize; kIndex++, kk++ , i += isize)
                         total += (inputData[i]&0xFF)*k[kk];
 
-                    // The byte cast keeps only the low 8 bits with no clamping. For example, 300
+                    int value = (total+divhalf)/divisor;
+                    // Without saturation the byte cast keeps only the low 8 bits. For example, 300
                     // becomes 44.
-                    outputData[outPix++] = (byte) ((total+divhalf)/divisor);
+                    if (saturate)
+                        value = Math.max(min, Math.min(max, value));
+                    outputData[outPix++] = (byte) value;
                 }
             }
         }
@@ -314,6 +362,25 @@
      */
     public static void convolveVertical(Kernel1D_S32 kernel, InterleavedU16 input, InterleavedI16 output,
                                           int divisor) {
+        convolveVertical(kernel, input, output, divisor, false);
+    }
+
+    /**
+     * Column-wise convolution for unsigned 16-bit input, with a choice of what happens to results
+     * that the output can not represent.
+     *
+     * @param divisor  Each kernel sum is divided by this value, after adding half of it.
+     * @param saturate If true, results are limited to 0..65535 when output is an InterleavedU16 and
+     *                 to -32768..32767 otherwise. If false, only the low 16 bits are kept. The
+     *                 kernel sum is an int in both cases and must not overflow.
+     */
+    public static void convolveVertical(Kernel1D_S32 kernel, InterleavedU16 input, InterleavedI16 output,
+                                          int divisor, boolean saturate) {
+
+        // range of values the output's pixel type can hold
+        final boolean unsigned = output instanceof InterleavedU16;
+        final int min = unsigned ? 0 : Short.MIN_VALUE;
+        final int max = unsigned ? 0xFFFF : Short.MAX_VALUE;
 
         short[] inputData = input.data;
         short[] outputData = output.data;
@@ -350,9 +417,12 @@
                     // for each pixel in the kernel
                     for (int i = 0; i < ksize; i++ , inPix += iskip)
                         total += (inputData[inPix]&0xFFFF)*k[i];
-                    // Rounded division as in the vertical version: half-up for non-negative
-                    // totals, with the low 16 bits kept and no clamping.
-                    outputData[outPix++] = (short) ((total+divhalf)/divisor);
+                    // Rounded division: half-up for non-negative totals. Without saturation only
+                    // the low 16 bits are kept.
+                    int value = (total+divhalf)/divisor;
+                    if (saturate)
+                        value = Math.max(min, Math.min(max, value));
+                    outputData[outPix++] = (short) value;
 
                 }
                 inPixRow += isize;
@@ -366,6 +436,25 @@
      */
     public static void convolveVertical(Kernel1D_S32 kernel, InterleavedU8 input, InterleavedI8 output,
                                           int divisor) {
+        convolveVertical(kernel, input, output, divisor, false);
+    }
+
+    /**
+     * Column-wise convolution for unsigned 8-bit input, with a choice of what happens to results
+     * that the output can not represent.
+     *
+     * @param divisor  Each kernel sum is divided by this value, after adding half of it.
+     * @param saturate If true, results are limited to 0..255 when output is an InterleavedU8 and
+     *                 to -128..127 otherwise. If false, only the low 8 bits are kept. The kernel
+     *                 sum is an int in both cases and must not overflow.
+     */
+    public static void convolveVertical(Kernel1D_S32 kernel, InterleavedU8 input, InterleavedI8 output,
+                                          int divisor, boolean saturate) {
+
+        // range of values the output's pixel type can hold
+        final boolean unsigned = output instanceof InterleavedU8;
+        final int min = unsigned ? 0 : Byte.MIN_VALUE;
+        final int max = unsigned ? 0xFF : Byte.MAX_VALUE;
 
         byte[] inputData = input.data;
         byte[] outputData = output.data;
@@ -403,8 +492,11 @@
                     for (int i = 0; i < ksize; i++ , inPix += iskip)
                         total += (inputData[inPix]&0xFF)*k[i];
                     // Rounded division followed by the byte cast, which keeps only the low 8 bits.
-                    // Totals outside the byte range wrap rather than saturate.
-                    outputData[outPix++] = (byte) ((total+divhalf)/divisor);
+                    // Without saturation, results outside the byte range wrap.
+                    int value = (total+divhalf)/divisor;
+                    if (saturate)
+                        value = Math.max(min, Math.min(max, value));
+                    outputData[outPix++] = (byte) value;
 
                 }
                 inPixRow += isize;
